Releasing the floating player after a slow drag can close it as if it were tapped, because movement is judged one motion event at a time. A small finger wobble during a tap can also count as a drag. Tap versus drag should follow the platform's touch slop, measured from where the press started.

Today `onTouch` decides whether a gesture is a drag inside `ACTION_MOVE`. It compares each event's own `dx` and `dy` against a fixed 1 pixel. The per-event deltas depend on how fast the finger moves and on how often move events arrive. A slow, deliberate drag that moves 1 px per event never passes `Math.abs(dx) > 1`, so `isDrag` stays false. On `ACTION_UP` the player is then removed, stopped and released, and the task is brought forward. That is the opposite of what the user wanted. A tap that jitters by 2 or 3 px in a single event is treated as a drag instead, so the tap does nothing.

What is missing is the usual Android rule. A gesture becomes a drag once the finger has moved more than the touch slop away from where it went down. I record the down position in new `downX`/`downY` fields in `ACTION_DOWN`. On each move I compare the squared distance from that point with the squared `touchSlop`, which avoids a square root. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()` and is computed once in the constructor, so it follows the device's density. Once `isDrag` is true it stays true until the next down, so returning near the start point does not turn a drag back into a tap. I considered only raising the fixed 1 px threshold. That would still measure per event and keep the slow-drag problem.

The window keeps following the finger exactly as before. `params.x`/`params.y` and `updateViewLayout` are untouched, and only the classification changes. The fields stay public, like `lastX`/`lastY`, and the constructor signature is unchanged. The one new dependency is an import of `android.view.ViewConfiguration`. A test should pin down two cases: a sequence of tiny moves whose total exceeds the slop counts as a drag, and a total movement under the slop still closes the window on release.

For a slop of, say, 16 px, take 40 move events of 1 px each to the right. Today `isDrag` is false and release closes the player. With the change the distance reaches 40 px, above 16, so it is a drag and the player stays. A tap with one 3 px jump is a drag today. Now 3 is under 16, so releasing closes the player.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.player.activity.PlayerActivity;
@@ -17,6 +18,9 @@
     public final WindowManager.LayoutParams params;
     public final GVideoPlayer gVideoPlayer;
     public int lastX, lastY;
+    // position where the current gesture started, used to tell a tap from a drag
+    public int downX, downY;
+    public final int touchSlop;
     public boolean isDrag;
 
     public DragTouchListener(PlayerActivity activity, WindowManager.LayoutParams params, GVideoPlayer gVideoPlayer) {
@@ -24,6 +28,7 @@
         this.params = params;
         this.gVideoPlayer = gVideoPlayer;
         this.isDrag = false;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -32,6 +37,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                downX = lastX;
+                downY = lastY;
                 isDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -47,8 +54,13 @@
                 params.y += dy;
 
                 activity.windowManager.updateViewLayout(v, params);
-                if (Math.abs(dx) > 1 || Math.abs(dy) > 1)
-                    isDrag = true;
+                // once the finger leaves the touch slop around the press point, it is a drag
+                if (!isDrag) {
+                    int totalDx = x - downX;
+                    int totalDy = y - downY;
+                    if (totalDx * totalDx + totalDy * totalDy > touchSlop * touchSlop)
+                        isDrag = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // a tap without dragging closes the floating player and brings the app back
